The average silent heart rate printed beside each week in the heart-rate history is worked out twice: once when records are grouped into weeks, and again when a week split across two pages is joined. The two copies have already drifted. A negative average is left blank in the first case but printed in the second. Please have one rule decide that text, so a week reads the same however its records arrived and a later change cannot miss one case. A negative average should be blank in both; every other week text must stay as it is.

The history groups carry a `rightString`, the small text with the week's average silent heart rate. I find the rule for that text written out in full twice. `weeklyGrouping` applies it while it collects a week's records, and `onGetHeartRateHistoryData` applies it again when a new page continues the last stored week. Both skip null and zero rates, divide with truncation, and glue together the label, the number and the unit.

The copy in `weeklyGrouping` is itself split in two. The first record of a week is checked right after it goes into `treeNode.datalist`, and every later record is checked inside the inner loop with the same condition. So the test for a usable silent rate stands three times in all, and anyone who wants to change what counts as a reading has to find all three places.

The copies do not quite agree, either. `weeklyGrouping` prints the average only when `silentAvg > 0`, while the joining branch prints it whenever `avg != 0`. The comment there says the recomputation follows the same rule as `weeklyGrouping`, which is true of the skipping and the truncation but not of this last test. It is a small gap, and just the kind that repeated code produces.

A concrete case makes it plain. Suppose the only usable rate of a week is -4. Grouped fresh, the sum is -4, one record counts, the average is -4, and the text is empty. If that same week is joined across two pages, the average is again -4, but it passes the `!= 0` test and the label is followed by -4 and the unit. A negative pulse is probably never stored, so I treat this as drift to close rather than a fault users meet.

For ordinary values nothing moves. Rates of 60, 0 and 71 give a sum of 131 with one record left out, so 131 / 2 truncates to 65 today and still does afterwards. A stored week holding 60 and 62 that gains a 65 gives 187 / 3, which is 62, in both states of the code. Those are the figures the present comments use, and I keep both the first example and the truncation note beside the division.

My plan is a private method, `silentAverageText`, that takes one week's records and returns the finished text. It runs over the list once, counts null and zero rates separately, divides by the number of usable rates, and returns an empty string when the average is not above zero. Both callers then simply assign its result to `rightString`. The label and unit strings are looked up inside it, so neither caller needs its own `units` and `avgStr` any more.

I considered sharing only the number and letting each caller build its own text. That would keep both printing tests alive, and the printing test is precisely where the two copies differ. It would also leave the label, the space and the unit assembled in two places. Returning the text puts the whole decision in one spot, which is what the request is about.

Another option is to keep a running sum and count on each group, so that a join would add to them instead of reading the list again. That means new state on a node type shared with the list adapter, and the state would have to follow every change to `datalist`. A week holds few records, and the joining branch already walks the whole list today, so a second walk in `weeklyGrouping` costs next to nothing.

Order matters in `weeklyGrouping`. The text is settled before the step that takes today's record out of the first group, so today still counts towards that week's average even though it may not be listed under it. If I asked for the text after that step, the average could change. I therefore call the method exactly where the old computation ends, and I leave a comment there, because a call that now reads like a plain assignment invites somebody to move it.

The joining branch has the matching constraint. The new records must already be in `lastTreeNote.datalist` when the text is computed, so the call goes after `addAll`, where the old loop began. The joined group is still taken out of `treeNodesList` afterwards. The comment above the branch, which says the average is recomputed over all the records, remains accurate.

Division by zero deserves a look, since the two copies guard it differently. `weeklyGrouping` first asks whether the sum is non-zero and then whether any record counts, while the joining branch asks only the second question. The second question is enough: with no usable rate the average is 0, and a sum of 0 divided by a positive count is 0 as well. Both lead to the empty text, so one check on the usable count covers every case, including an empty list.

The two log statements, one with the sum, length and zero count and one with the average, exist only in `weeklyGrouping` today. I move them into the shared method with their wording unchanged. As a result a joined week writes them too, which it does not do now. I accept that, because the figures are just as useful there and keeping them in one caller would mean handing the intermediate values back out.

Nothing outside the class has to follow. The new method is private, `weeklyGrouping` keeps its signature, and the main fragment opens this activity with a plain intent that carries no extras, so that route is untouched. There is also a test that opens this page the same way, and it should keep compiling and passing, though I still need to run it.

A test should pin the text through the history callback. One page with 60, 0 and 71 in a single week should show 65, and a week made up only of missing or zero rates should show an empty text. Then the same week delivered in two pages, 60 and 62 followed by 65, should show 62, provided none of those records is dated today. A negative-only week should be blank whether it comes in one page or two, since that is the single result that changes.

@@ -450,9 +450,6 @@
      */
     private List<TreeNode<HeartRateAnalysis>> weeklyGrouping(List<HeartRateAnalysis> list) {
 
-        String units = getResources().getString(R.string.silent_heartrate_units);
-        String avgStr = getResources().getString(R.string.avg_desc);
-
         // The input list is expected to keep each week's records next to each other. Grouping
         // stops a week at the first record outside it, so a week that appears again later would
         // become a second group.
@@ -474,15 +471,6 @@
             treeNode.datalist = new ArrayList<HeartRateAnalysis>();
             treeNode.datalist.add(heartRateAnalysis);
             count = 1;
-            int silentSum = 0;
-            int silentZeroCount = 0;
-            // A null or 0 silent rate is counted in silentZeroCount and left out of the sum, so
-            // missing values do not pull the average down.
-            if(heartRateAnalysis.getSilentHeartRate() != null && heartRateAnalysis.getSilentHeartRate() != 0){
-                silentSum += heartRateAnalysis.getSilentHeartRate();
-            }else{
-                silentZeroCount++;
-            }
             for (int j = i + 1; j < size; j++) {
                 HeartRateAnalysis heartRateAnalysisDB = list.get(j);
 
@@ -491,30 +479,12 @@
                 } else {
                     break;
                 }
-                if(heartRateAnalysisDB.getSilentHeartRate() != null && heartRateAnalysisDB.getSilentHeartRate() != 0){
-                    silentSum += heartRateAnalysisDB.getSilentHeartRate();
-                }else{
-                    silentZeroCount++;
-                }
                 treeNode.datalist.add(heartRateAnalysisDB);
             }
 
-            LSLog.e(TAG, "silent sum " + silentSum + " len " + treeNode.datalist.size() + " zeroCount " + silentZeroCount);
-            int silentAvg = 0;
-            if(silentSum != 0){
-                if(treeNode.datalist.size()-silentZeroCount != 0){
-                    // Integer division truncates. For example, rates 60, 0 and 71 give a sum of
-                    // 131 and a zero count of 1, so 131 / 2 = 65.
-                    silentAvg = silentSum/(treeNode.datalist.size()-silentZeroCount);
-                }
-            }
-            LSLog.e(TAG, "silent avg " + silentAvg);
-            // A week with no valid silent rate gets an empty right-hand text instead of "0".
-            if(silentAvg > 0){
-                treeNode.rightString = avgStr + " " + silentAvg + units;
-            }else{
-                treeNode.rightString = "";
-            }
+            // The text is built before today's record is taken out below, so today still counts in
+            // its week's average.
+            treeNode.rightString = silentAverageText(treeNode.datalist);
 
 
             //去掉当前日期，处理集合第一个值即可
@@ -531,6 +501,45 @@
             }
         }
         return treeNodes;
+    }
+
+    /**
+     * Builds the right-hand text of a week's group: the average silent heart rate with its label
+     * and unit, or an empty text when the week has no valid silent rate.
+     *
+     * @param records the records of one week
+     * @return
+     */
+    private String silentAverageText(List<HeartRateAnalysis> records) {
+        int silentSum = 0;
+        int silentZeroCount = 0;
+        for (HeartRateAnalysis record : records) {
+            // A null or 0 silent rate is counted in silentZeroCount and left out of the sum, so
+            // missing values do not pull the average down.
+            if(record.getSilentHeartRate() != null && record.getSilentHeartRate() != 0){
+                silentSum += record.getSilentHeartRate();
+            }else{
+                silentZeroCount++;
+            }
+        }
+        LSLog.e(TAG, "silent sum " + silentSum + " len " + records.size() + " zeroCount " + silentZeroCount);
+
+        int validCount = records.size() - silentZeroCount;
+        int silentAvg = 0;
+        if(validCount != 0){
+            // Integer division truncates. For example, rates 60, 0 and 71 give a sum of 131 and a
+            // zero count of 1, so 131 / 2 = 65.
+            silentAvg = silentSum/validCount;
+        }
+        LSLog.e(TAG, "silent avg " + silentAvg);
+
+        // A week with no valid silent rate gets an empty text instead of "0".
+        if(silentAvg <= 0){
+            return "";
+        }
+        String units = getResources().getString(R.string.silent_heartrate_units);
+        String avgStr = getResources().getString(R.string.avg_desc);
+        return avgStr + " " + silentAvg + units;
     }
 
     /**
@@ -643,9 +652,6 @@
             return;
         }
 
-        String units = getResources().getString(R.string.silent_heartrate_units);
-        String avgStr = getResources().getString(R.string.avg_desc);
-
         // The cursor moves to the last record of this page before grouping, because weeklyGrouping
         // may remove today's record but the cursor has to follow the raw page.
         dataStamp = list.get(list.size() - 1).getMeasurementDate();
@@ -666,28 +672,7 @@
             // is recomputed over all of them.
             if (lastTreeNote.leftString.equals(firstTreeNote.leftString)) {
                 lastTreeNote.datalist.addAll(firstTreeNote.datalist);
-                int silentAll = 0;
-                int silentZeroCount = 0;
-                for( int i = 0; i < lastTreeNote.datalist.size();i++){
-                    HeartRateAnalysis heartRateAnalysis =   lastTreeNote.datalist.get(i);
-                    if(heartRateAnalysis.getSilentHeartRate() != null && heartRateAnalysis.getSilentHeartRate() != 0){
-                        silentAll += heartRateAnalysis.getSilentHeartRate();
-                    }else{
-                        silentZeroCount++;
-                    }
-                }
-                int avg = 0;
-                if(lastTreeNote.datalist.size()-silentZeroCount != 0){
-                    // The recomputation uses the same rule as weeklyGrouping: null and 0 rates are
-                    // skipped and the result is truncated. For example, the stored rates 60 and 62
-                    // plus a new 65 give 187 / 3 = 62.
-                    avg = silentAll/(lastTreeNote.datalist.size()-silentZeroCount);
-                }
-                if(avg != 0){
-                    lastTreeNote.rightString = avgStr +" "+ avg + units;
-                }else{
-                    lastTreeNote.rightString = "";
-                }
+                lastTreeNote.rightString = silentAverageText(lastTreeNote.datalist);
                 // The merged group is taken out of the new list so that the addAll below does not
                 // add that week twice.
                 treeNodesList.remove(firstTreeNote);
